The final boss gives players no sign of how the fight is going. It is the end of the mod's progression, yet nothing on screen tells anyone near it what they are fighting or how much health it has left. Give it a boss bar that shows its name and remaining health to every player close enough to be tracking it. The bar should follow damage and healing, be right from the moment it appears, use a custom name if the boss has one, read empty once the boss is dead, and disappear for players who leave.

The class comment calls this entity the final boss, summoned by a ritual, whose death grants the final task advancement. Despite that, the class holds no state of its own: the constructor follows the class declaration directly, and the only reaction to the fight's outcome in this part of the code is the death method, which runs the inherited handling and then passes the attacker to the procedure. Nothing there tells a player how far along the fight is. The need comes from that gap, not from a wrong calculation somewhere.

The natural answer on this platform is the standard server-side boss bar, owned by the entity. The bar is a final field, built from the entity's display name with a purple colour and a smooth, unnotched style. Its initialiser runs after the superclass constructor has finished, so the entity is far enough along to give its name. The ritual procedure creates the boss with its type and a level, and that constructor keeps its signature, so the summoning code needs no change.

I considered sending a chat or action bar message when the boss is hurt, because it would need less state. That only informs players at the moment of a hit, says nothing to someone who arrives halfway, and becomes noise in a long fight. Drawing the health in the renderer is the other candidate, but it puts the information on the model, where it is hard to read while dodging, and spreads the feature over two files. A bar tied to the entity keeps it all here and uses a display players already understand.

Who sees the bar should follow entity tracking. The two tracking callbacks tell the entity when a player starts and stops receiving it, so one adds the player to the bar and the other removes them. Both call the inherited version first. This avoids scanning for nearby players every tick and choosing a radius of my own. The distance at which the bar appears therefore depends on the tracking range the entity type is registered with; that is worth checking against the range at which the boss starts a fight, but it is not something this class should decide.

The fill is current health divided by maximum health, refreshed in the mob's server tick. Take a boss with a maximum of 300. At 150 health the present code shows the player nothing; with the bar, the fraction is 0.5 and it is half full. If the boss heals to 225, the next tick gives 0.75. Doing this in the tick rather than in a damage override means healing, commands and changes to the maximum are all covered by one calculation, and I do not have to find every route by which health can move.

There is an ordering trap when a wounded boss comes back from a saved world. A new bar starts out full, and the first tick may come after a player has begun tracking. With 75 of 300 health, that player could briefly see a full bar drop to a quarter. So the tracking callback refreshes the fraction before adding the player, and the first thing they receive is 0.25. Since the tick and the callback need the same arithmetic, it belongs in one small private method. That method also caps the result at 1.0: if a maximum is lowered to 200 while health still stands at 300, the raw division gives 1.5, which makes no sense as a fill.

Death needs its own step. The mob tick probably stops as soon as the entity counts as dead, while the body stays for its death animation and players still track it. Relying on the tick alone, a boss killed from 12 of 300 health would leave the bar stuck at 0.04 over a corpse. Setting it to zero in the death method, straight after the inherited handling, fixes that. The procedure call still comes after the inherited handling and still receives the same attacker, so the advancement path is unaffected.

The name also needs care, because the bar copies it at construction. A name tag used later would change the label above the boss and leave the bar with the old text. Overriding the custom name setter to pass the display name on to the bar keeps the two together, and clearing the custom name puts the default back. Loading a saved custom name probably goes through the same setter, so I see no need for separate handling on load, though it deserves a check in the game. A team change that alters only the name's decoration is not followed, which I accept.

The comments should keep pace. The header describes the death sequence, so it should mention that the bar empties between the inherited handling and the procedure, and the class comment should say that tracking players see a bar. Neither is a large matter, but both are where a reader looks first to learn what the boss does.

A test should pin down a few things: a player who starts tracking a boss at 75 of 300 is added to a bar already at 0.25, a later heal moves the fraction on the next tick, and a player who stops tracking is removed. It should also check that a custom name reaches the bar, that the fraction never exceeds 1.0, and that after a killing blow the bar is at zero while the procedure still receives the attacker.

@@ -1,12 +1,14 @@
 /*
  * Hostile boss with melee attacks that targets players, wanders, looks around and swims, using the
- * generic hurt and death sounds. On death the parent's handling runs first, and then the entity
+ * generic hurt and death sounds. Players who track it see a boss bar with its name and health.
+ * On death the parent's handling runs first, then the bar is emptied, and then the entity
  * that caused the death goes to the boss procedure. init registers nothing, and createAttributes
  * gives it far higher health, armor, damage and range than the mod's other mobs.
  */
 package net.mcreator.balsarsneniafabric.entity;
 
 import net.mcreator.balsarsneniafabric.procedures.BAL1SEURFINALBOSSProcedProcedure;
+import net.minecraft.class_1259;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -19,7 +21,10 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3213;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -27,9 +32,13 @@
 
 /**
  * The final boss, summoned by the charged soul heart ritual; it has no natural spawn. Killing it
- * grants the final task advancement to the player who dealt the blow.
+ * grants the final task advancement to the player who dealt the blow. Every player who tracks it
+ * sees a boss bar with its name and remaining health.
  */
 public class BAL1SEURFINALBOSSEntity extends class_1588 {
+
+	// Purple bar without notches; players join and leave it as they start and stop tracking the boss.
+	private final class_3213 bossBar = new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
 
 	public BAL1SEURFINALBOSSEntity(class_1299<BAL1SEURFINALBOSSEntity> type, class_1937 world) {
 		super(type, world);
@@ -73,8 +82,45 @@
 		// Runs the inherited death handling before the procedure, so the procedure sees a boss
 		// that is already dead.
 		super.method_6078(source);
+		// A dead boss no longer refreshes the bar each tick, so it is emptied here.
+		this.bossBar.method_5408(0.0F);
 		// The killer, or null when nothing killed it; the procedure only acts on a server player.
 		BAL1SEURFINALBOSSProcedProcedure.execute(source.method_5529());
+	}
+
+	@Override
+	public void method_5837(class_3222 player) {
+		super.method_5837(player);
+		// Refreshed before the player joins, so a wounded boss loaded from a save never shows a
+		// full bar first.
+		this.updateBossBar();
+		this.bossBar.method_14088(player);
+	}
+
+	@Override
+	public void method_5742(class_3222 player) {
+		super.method_5742(player);
+		this.bossBar.method_14089(player);
+	}
+
+	@Override
+	protected void method_5958() {
+		super.method_5958();
+		// Done every tick, so healing and changes to the maximum show up as well as damage.
+		this.updateBossBar();
+	}
+
+	@Override
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// The bar keeps its own copy of the name.
+		this.bossBar.method_5413(this.method_5476());
+	}
+
+	// Fills the bar to the share of health left, capped in case the maximum was lowered below the
+	// current health.
+	private void updateBossBar() {
+		this.bossBar.method_5408(Math.min(this.method_6032() / this.method_6063(), 1.0F));
 	}
 
 	public static void init() {
